A payment record carries four discounts, for coupon, event, bonus and wash ticket, in three different number types, and some can be missing. It offers them only one by one, so each order list adds them up itself, and that sum fails as soon as the coupon or event discount is absent. The record should be able to say which discounts apply to a payment and how much each takes off, in a steady order, along with the coupon and event amount together and the overall total. A missing discount counts as nothing there. The existing getters must keep returning what they return today, null included.

The record holds its discounts as four loose fields. `coupon_discount` and `event_discount` are boxed `Double`, `bonus_discount` is a boxed `Integer`, and `wash_ticket_discount` is a primitive `double`. The comments on the boxed fields explain why: null means the server sent nothing, and that must not turn into 0.0. That is a sound choice for storage, but it leaves every reader to turn three representations into one number before doing anything useful with them.

The getters hand the fields out untouched, so that work lands in the screens. Both the warranty list and the wash list compute `getCoupon_discount() + getEvent_discount().doubleValue()` themselves, and the warranty list separately treats a bonus of null and a bonus of 0 as the same thing. So the rule for what counts as a discount already exists in the program, only in pieces and outside the class that owns the data. That is the real cause, more than any single missing null check.

Take a payment with a coupon of 50.0, no event discount, a bonus of 20 and a wash ticket discount of 0.0. Today `getEvent_discount()` returns null, and the callers' expression throws a `NullPointerException` when it calls `doubleValue()`. The absent value the field comment promises to preserve is exactly the one that breaks the arithmetic. With the new methods, `getPromotion_discount()` gives 50.0, `getTotal_discount()` gives 70.0, and `getDiscounts()` lists the coupon at 50.0 followed by the bonus at 20.0.

Now take a payment where everything the callers need is present: coupon 30.0, event 20.0, bonus null, wash ticket 100.0. Their own sum gives 50.0 today, and `getPromotion_discount()` gives 50.0 as well, because it adds the same two doubles in the same order. `getTotal_discount()` gives 150.0, and the list has three entries: coupon, event and wash ticket. A screen can therefore move over without any displayed number changing.

The simplest alternative is to make the boxed getters return 0.0 in place of null. I reject it because it changes what existing callers receive. The warranty list compares the bonus with null explicitly, and `String.valueOf` on a null bonus gives different text from a zero. The field comments also state that absence is meaningful. So the getters stay as they are, and the interpretation of absence as nothing lives only in the new summary methods.

Another option is a single total method that adds four fields by hand. It would cure the arithmetic but would not tell a screen which discounts make up the sum, and the list, the total and the yes-or-no question would each need their own mention of every field. I prefer one place that names the kinds. `DiscountType` has a constant per kind, and each constant knows how to read its own field through `amountIn`. The list and the total both walk `DiscountType.values()`, so a fifth discount needs one more constant and both pick it up.

Because the constants are nested in the record, their bodies can read its private fields directly and call the private helper `amountOrZero`. That helper takes a `Number`, which covers both the `Double` and the `Integer` fields without an overload for each. `amountIn` is package-private, since outside code has `getDiscount` on the record for the same question. The wash ticket constant returns its primitive as it stands, as there is no null to interpret.

I do not store the breakdown in a field. The class is filled by reflection-based deserialization, as its header says, and a stored list would become one more thing that mechanism might try to populate or that could go stale beside the real values. Deriving it on each call means a short list of at most four small entries, which is cheap for a list row. It also means neither the JSON shape nor the Parcel sequence is affected, since no instance field is introduced on the record.

Order matters for display, so I fix it by the declaration order of the enum: coupon, event, bonus, wash ticket. That keeps coupon and event next to each other, which suits the screens that combine them into one figure. The returned list is wrapped with `Collections.unmodifiableList`, because a caller adding to a derived list would otherwise believe it had altered the payment when it had only altered a temporary.

Zero needs a decision. An entry of 0.0 would produce a row saying that nothing was taken off, and the warranty list already treats a zero bonus like a missing one. So `getDiscounts()` leaves out any amount equal to zero, whichever type it came from. Someone who needs to tell a zero from an absent value can still ask the original getter. `getDiscount` answers 0.0 in both cases, and its comment points back to those getters for the distinction.

Negative amounts are the less obvious case. I pass them through with their sign, because I have no ground for deciding that the server means something else. This is also why `hasDiscounts()` asks whether the list is empty and does not compare the total with zero: a coupon of 10.0 and an event value of -10.0 would sum to 0.0 although two entries exist. Whether negative values ever arrive probably depends on the server and still has to be checked.

I also leave `price` and `subtotal` out of this. It is tempting to add a method giving the price after discounts, but nothing around these fields says whether `subtotal` is taken before or after them, and a second figure that disagreed with the server's would be worse than none. The total does assume that all four values are amounts in the same currency as the price. Their names suggest so, yet the integer bonus deserves a check against the server's definition before a screen shows the sum.

This does not by itself repair the two lists, because they keep calling the old getters until someone switches them to the new methods. What it does is give them a correct place to switch to, with no pressure to do it at once, since every existing method keeps its name, type and result. The header comment and the field comments also need a few words, so that a reader learns both halves of the rule: null stays null in storage, and counts as nothing in the summaries.

A test should build records through deserialization, as there are no setters, and pin down the two payments above with their lists and sums. It should add a fresh record from the no-argument constructor, which must give an empty list, a total of 0.0 and false from `hasDiscounts()`, while `getCoupon_discount()` still returns null. I would also cover an explicit bonus of 0, the offsetting pair that totals 0.0 but still has discounts, the fixed order when all four are present, and the refusal to modify the returned list.

@@ -6,15 +6,59 @@
  * names, so writeToParcel and the Parcel constructor must move fields in exactly the same order.
  * CREATOR connects that constructor to Android's Parcelable machinery. equals and hashCode share
  * one field set, so records can be compared and kept in hashed collections.
+ * The four discounts arrive as separate fields of different number types. Their plain getters
+ * return them untouched, while getDiscounts, getPromotion_discount and getTotal_discount read them
+ * as one breakdown in which a missing discount counts as nothing. The breakdown is derived on each
+ * call and is never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PaymentRecord implements Parcelable {
+
+    /**
+     * The kinds of discount a payment can carry. The order of the constants is the order in which
+     * getDiscounts lists them. A new kind of discount needs only a new constant here to take part
+     * in the list and in the total.
+     */
+    public enum DiscountType {
+        COUPON {
+            @Override
+            double amountIn(PaymentRecord record) {
+                return amountOrZero(record.coupon_discount);
+            }
+        },
+        EVENT {
+            @Override
+            double amountIn(PaymentRecord record) {
+                return amountOrZero(record.event_discount);
+            }
+        },
+        BONUS {
+            @Override
+            double amountIn(PaymentRecord record) {
+                return amountOrZero(record.bonus_discount);
+            }
+        },
+        WASH_TICKET {
+            @Override
+            double amountIn(PaymentRecord record) {
+                return record.wash_ticket_discount;
+            }
+        };
+
+        /**
+         * Reads the amount of this kind from the record, 0.0 when the record has none.
+         */
+        abstract double amountIn(PaymentRecord record);
+    }
 
 
     private int id;
@@ -27,9 +71,13 @@
     private double price;
     /**
      * Boxed so a missing coupon discount stays null instead of becoming 0.0. It crosses a Parcel
-     * through writeValue, which can record null.
+     * through writeValue, which can record null. Only the breakdown methods read null as 0.0.
      */
     private Double coupon_discount;
+    /**
+     * Boxed for the same reason as coupon_discount. The two together make up the promotion
+     * discount.
+     */
     private Double event_discount;
     private double subtotal;
     private String status;
@@ -48,9 +96,12 @@
 
     /**
      * Boxed Integer for the same reason as the Double discounts: null means absent, and
-     * writeValue/readValue carry that null through a Parcel.
+     * writeValue/readValue carry that null through a Parcel. The breakdown treats null and 0 alike.
      */
     private Integer bonus_discount;
+    /**
+     * Primitive, so a payment without a wash ticket discount simply holds 0.0.
+     */
     private double wash_ticket_discount;
 
     /**
@@ -89,6 +140,30 @@
         return created_at;
     }
 
+    /**
+     * Returns the amount of one kind of discount, 0.0 when it is missing. The plain getters of the
+     * boxed fields still tell a missing discount from one of zero.
+     */
+    public double getDiscount(DiscountType type) {
+        return type.amountIn(this);
+    }
+
+    /**
+     * Lists the discounts that apply to this payment, in the order of DiscountType. Missing
+     * discounts and discounts of zero are left out, so the list is empty when nothing was taken
+     * off. Amounts keep the sign the server gave them. The list cannot be modified.
+     */
+    public List<Discount> getDiscounts() {
+        List<Discount> discounts = new ArrayList<>();
+        for (DiscountType type : DiscountType.values()) {
+            double amount = type.amountIn(this);
+            if (amount != 0) {
+                discounts.add(new Discount(type, amount));
+            }
+        }
+        return Collections.unmodifiableList(discounts);
+    }
+
     public Double getEvent_discount() {
         return event_discount;
     }
@@ -133,6 +208,14 @@
         return price;
     }
 
+    /**
+     * Returns the coupon and event discounts added together, the single figure that the order
+     * lists work with. Either one may be missing and then adds nothing.
+     */
+    public double getPromotion_discount() {
+        return getDiscount(DiscountType.COUPON) + getDiscount(DiscountType.EVENT);
+    }
+
     public WarrantyOrder getService_form() {
         return service_form;
     }
@@ -149,6 +232,18 @@
         return title;
     }
 
+    /**
+     * Returns the sum of all kinds of discount, 0.0 when there are none. It is computed from the
+     * discount fields alone and is not reconciled with price or subtotal.
+     */
+    public double getTotal_discount() {
+        double total = 0.0;
+        for (DiscountType type : DiscountType.values()) {
+            total += type.amountIn(this);
+        }
+        return total;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -171,6 +266,21 @@
 
     public double getWash_ticket_discount() {
         return wash_ticket_discount;
+    }
+
+    /**
+     * Tells whether any discount applies. It asks the list and not the total, because amounts of
+     * opposite sign could add up to zero.
+     */
+    public boolean hasDiscounts() {
+        return !getDiscounts().isEmpty();
+    }
+
+    /**
+     * Reads a boxed amount for the breakdown, where a missing value counts as nothing.
+     */
+    private static double amountOrZero(Number amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
     }
 
     /**
@@ -277,4 +387,30 @@
             return new PaymentRecord[size];
         }
     };
+
+    /**
+     * One entry of the breakdown returned by getDiscounts: a kind of discount and its amount. It is
+     * a read-only view of the values at the time of the call and does not refer to the record.
+     */
+    public static final class Discount {
+
+        private final DiscountType type;
+        private final double amount;
+
+        private Discount(DiscountType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public DiscountType getType() {
+            return type;
+        }
+
+        /**
+         * Never 0, because getDiscounts leaves such discounts out.
+         */
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
